The application forwards configuration callbacks to an optional second listener, but nothing can set that listener, so the forwarding never happens. Code should be able to register one, and a listener registered after loading has progressed should still hear what it missed.

Both onFinished and onLocalLoaded forward to `listener` when it is non-null. But `listener` is a private field that nothing in the class ever assigns, and subclasses have no way to reach it either. As written, the forwarding branches are dead. A subclass or another component that wants to react when configuration is ready can only override onFinished. That works for subclasses, and VersionedApplication does it, but not for anything outside the class hierarchy.

A bare setter is not enough because of timing. onCreate calls startLoading before assigning `config`, and the loader may report onLocalLoaded, or even onFinished, before anyone outside gets a chance to register. A listener that arrives after those callbacks would wait forever. So registration should replay whatever has already happened. `started` already records onFinished. I add a matching `localLoaded` flag, set in onLocalLoaded after forwarding. That mirrors how `started` is set after forwarding, so the existing comment about isStarted during the forwarded call stays accurate. I name the method setConfigListener rather than setListener, so it cannot be confused with the loader's own setListener that onCreate calls. I leave it non-final in case a subclass wants to wrap it.

Edge cases:
- Passing null clears the listener and replays nothing.
- Replay order is onLocalLoaded, then onFinished, matching the loader's order.
- A listener registered from inside the previous listener's onFinished sees `started` still false. It therefore gets no replayed onFinished, and the live call has already passed it by. That follows from setting `started` last, and I accept it rather than change that ordering.
- Re-registering the same listener replays again.

Examples:
- Today, a component can never be notified, so after loading completes nothing outside the subclass chain learns about it.
- With the change, registering a listener after both callbacks have fired calls its onLocalLoaded and then its onFinished immediately.
- Registering before loading starts, for example in a subclass onCreate before super.onCreate, gets only the live calls.

A test should pin down these cases: replay after completion, no replay before any callbacks, onLocalLoaded only when local load has happened but not finish, and that null clears forwarding.

@@ -32,6 +32,12 @@
     private ConfigListener listener;
 
     /**
+     * Set once configuration loading reports onLocalLoaded, so a listener registered later can
+     * still be told about it.
+     */
+    private boolean localLoaded;
+
+    /**
      * Set once configuration loading reports onFinished; subclasses read it through isStarted.
      */
     private boolean started;
@@ -51,6 +57,25 @@
     public void onLocalLoaded() {
         if (listener != null) {
             listener.onLocalLoaded();
+        }
+
+        localLoaded = true;
+    }
+
+    /**
+     * Registers the second listener that loader callbacks are forwarded to, or clears it when
+     * null. Callbacks that have already happened are replayed to the new listener at once.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (localLoaded) {
+            listener.onLocalLoaded();
+        }
+        if (started) {
+            listener.onFinished();
         }
     }
 
